Loading an image from a content uri always decodes it at full resolution. A large camera photo therefore takes a large amount of memory, and if the allocation fails the caller just gets null, exactly as for an unreadable file. Callers that only need a preview or a moderately sized picture have no way to ask for less. Let a caller give an upper limit in pixels for the longest side and get back a bitmap within it, with proportions kept and without the full-size picture being decoded first. Calls that give no limit must behave as they do now.

The uri version of toBitmap opens a stream through the application's content resolver and hands it to BitmapFactory.decodeStream with nothing else. That always produces every pixel of the source. The catch covers Throwable, so an OutOfMemoryError during decoding also ends as null, and the caller cannot tell a photo that is too big from one that is broken. In a module that deals with scanned pages and photos, big inputs are the normal case, so a way to ask for a smaller picture is worth having here.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, which is the usual configuration, the present call needs about 48,000,000 bytes for the pixels, whatever the caller wants to do with them. With a limit of 1600, the new code finds that halving still leaves 2000 on the longest side, goes on to a sample size of 4, and gets 1000 by 750. That is about 3,000,000 bytes, and the full picture never exists in memory.

Decoding first and calling a scaling function afterwards would be simpler, but it keeps the very allocation that causes the trouble and adds a second bitmap on top. The platform decoder can subsample while it reads, through inSampleSize, so I use that. It needs the source dimensions beforehand, which means a first pass with inJustDecodeBounds set. That pass returns null by design and only fills in outWidth and outHeight, so its return value must not be taken for a failure. Since it consumes its stream, the real decode opens a fresh one from the same resolver.

The sample size moves in powers of two, because the decoder rounds other values down to one anyway. The price is precision: the result is within the limit but can be close to half of it, as 1000 against 1600 shows. An exact fit would take another scaling step and another bitmap. For a limit whose purpose is to cap memory, I prefer the plain version and say in the function's comment that the result may be clearly smaller than asked.

Rounding needs care if the limit is to be a real one. Take a source 4001 pixels wide with a limit of 2000. Plain integer division gives 2000 for a sample size of 2 and would accept it, yet a decoder that rounds up yields 2001. I therefore round the estimate up, see 2001, and move on to 4, which gives at most 1001. An image whose longest side already fits keeps a sample size of 1 and is not shrunk, and nothing is ever enlarged.

The limit is an Int parameter with a default of 0, and zero or a negative number means no limit. Without that rule a zero limit would keep the doubling loop going, because a side rounded up never drops below one pixel. When there is no limit I pass null as the options, so the decoder works with its defaults just as in the present one-argument call, and the uri is opened only once. Existing source calls written as toBitmap() keep compiling and keep their full-size result.

Failures keep their present shape. If the provider opens no stream, the safe call skips the decode and the result is null. If the data is not an image, the bounds pass leaves dimensions of -1, the sample size stays 1, and the second decode returns null. The helper runs inside the existing try, so anything it throws ends as null too. One new dependency remains: with a limit, the provider has to be able to open the uri twice. Ordinary providers probably can, and one that cannot gives null rather than an exception.

A test on a device or with a suitable Android test runtime should pin down the 4000 by 3000 case with a limit of 1600, the 4001 case with a limit of 2000, and an image smaller than its limit coming back at its own size. It should also check that a call without a limit, and one with 0, returns the full dimensions, and that undecodable data gives null with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Converts images and files for the scanning module. It turns a Compose ImageBitmap or a content
- * uri into an Android Bitmap, encodes a Bitmap as Base64 JPEG text, reads a content uri's display
+ * uri into an Android Bitmap, for a uri at a reduced size if the caller sets a limit, encodes a
+ * Bitmap as Base64 JPEG text, reads a content uri's display
  * name, and unpacks a zip archive. The conversion helpers catch every Throwable and report failure
  * through their return value instead of throwing. unzip streams each archive entry to a file under
  * target, creating parent folders first and skipping any entry whose canonical path leaves target;
@@ -9,6 +10,7 @@
 package com.chen.module_document_scaning.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -37,14 +39,43 @@
 
 /**
  * Returns null if the stream cannot be opened or decoded, since any error is caught.
+ *
+ * A positive maxSide limits the longest side of the result, in pixels. The image is shrunk by a
+ * power of two while it is decoded, so the result may be clearly smaller than maxSide; it is never
+ * enlarged. With 0 or less there is no limit and the image is decoded at full size.
  */
-fun Uri.toBitmap(): Bitmap? {
+fun Uri.toBitmap(maxSide: Int = 0): Bitmap? {
     return try {
         // A null BaseApp.application fails the !! and still ends as null. The same result comes
         // from a provider that opens no stream (through ?.) or from data BitmapFactory cannot
         // decode.
-        BaseApp.application!!.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it) }
+        val resolver = BaseApp.application!!.contentResolver
+        val options = if (maxSide > 0) reducedOptions(resolver, maxSide) else null
+        resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
     } catch (e: Throwable) { null }
+}
+
+/**
+ * Decoder options that bring the longest side of the image behind this uri down to maxSide or
+ * less. maxSide must be positive. The size is read from a stream of its own.
+ */
+private fun Uri.reducedOptions(resolver: ContentResolver, maxSide: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // This pass only fills in outWidth and outHeight. decodeStream returns null here even when it
+    // succeeds. Data that is no image leaves both at -1, and the sample size stays 1.
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inJustDecodeBounds = false
+
+    val longest = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    // Rounded up, since a decoder may round up too. Example: 4000 with maxSide 1600 gives 2000,
+    // then 1000, so the sample size is 4.
+    while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    return options
 }
 
 /**
